The reader themes supply colors for surfaces such as the highlight, accent, footer, comment, highlighted comment, progress bar and selection, but give no color for text placed on them. Whoever draws there has to guess, and the ordinary text color can become unreadable, for example light text on a bright highlight in a dark theme.

Every theme should offer a legible text color for each of those seven surfaces. It should reach a contrast of at least 4.5:1, prefer the theme's own colors, and judge translucent surfaces as they appear over the theme's background. Existing colors must stay as they are.

The theme base class describes colors one role at a time. A subclass answers what the highlight looks like, what the accent looks like, what the footer looks like, and each answer is a bare color int. Nothing ties a surface to the text that sits on it, so the class knows both sides of the pairing yet never offers the pair.

That gap matters because the primary text color is presumably chosen to read well on the page background, not on everything else. A dark theme with near-white text is fine on its page, but the same near-white text on a pale highlight almost disappears. A caller holding only the highlight color and the text color has to notice this and invent a replacement, and two callers would probably invent different ones.

The surfaces are in real use. The comment image view tints itself with the comment color, and the scrolling reader hands the highlight color to a message view. Whether text is drawn over the tinted comment image still has to be checked at that place, but these are the kinds of spots where a matching foreground is needed, and the theme is the natural owner of that decision.

I want one text color per surface, sitting next to the surface it belongs to: highlight, accent, footer, comment, highlighted comment, progress and selection. I leave out the divider, border and shadow colors, because those roles are lines and edges and no text is laid over them. Links and secondary text are foregrounds already, so they need no partner either.

The first choice to settle is whether these become abstract, like the existing getters. That would force every theme subclass to define seven more colors and probably seven more resources each, and a careless value would bring the same illegibility back. Deriving the answer in the base class means all themes get it at once and no subclass has to change. The new getters stay overridable, so a theme that wants a hand-picked color for one surface can still supply it.

The derivation goes into a single protected method taking the surface color. It tries the theme's own text color first, then its background color, and accepts the first that reaches the threshold. Using the background as the second candidate keeps the result within the theme's palette: in a dark theme it gives dark text on a light surface, and in a light theme the reverse. Only when both fail does it fall back to plain black or white, whichever contrasts more.

I set the threshold at 4.5, the usual accessibility minimum for body-size text. It also has a useful property here. For any opaque surface, the better of black and white always reaches slightly above 4.5, with the worst case at about 4.58. So the fallback cannot miss the target, and the method needs no failure path or special return value. A stricter value such as 7 would break that guarantee for mid tones.

Translucency is the part most easily got wrong. Selection and highlight colors are often semi-transparent, and the platform support library's contrast calculation rejects a background that is not opaque by throwing. Ignoring the alpha channel would avoid the exception but judge the wrong color. I therefore composite the surface over the theme's background first, which is what the reader sees. The background is forced to full alpha before that, so the composited result is always opaque, even if a theme were to return a background with some transparency.

Take a theme with a black background, white text and an opaque yellow highlight of 0xFFFFFF00. Today a caller gets yellow for the surface and white for the text, and the contrast between them is about 1.07, which is effectively invisible. With the derivation, white is rejected, the background is tried next, and black on yellow comes out at about 19.6. The color for text on the highlight is 0xFF000000, while the highlight and text getters still return exactly what they return now.

The second example shows why compositing counts. Take a white background, black text and a selection of 0x800000FF. Over white that becomes 0xFF7F7FFF, against which black has a contrast of about 6.4, so the theme's text color is kept. Had I judged it as solid blue, black would score only about 2.4 and white would win with about 8.6. Yet white on the color actually displayed reaches only about 3.3. The shortcut would turn a readable selection into a poor one.

The fallback has its own case. With a white background, text of 0xFF333333 and a footer of 0xFF808080, the text color reaches about 3.2 and the white background about 3.9, so neither is good enough. Black reaches about 5.3 and is returned. Without the last step the method would have to settle for a color it has just measured as too weak.

There is a limit worth stating in the comment. The theme also has a background drawable, and the calculation uses the background color, not whatever that drawable paints. For a plain or lightly textured page the two are probably close enough, while sampling a drawable would be costly and ambiguous. Similarly, a translucent surface laid over something other than the page can look different from what is assumed here.

I do not store the derived values. The color helper resolves resources against the application context on every call, and a remembered result could drift from the colors it was computed from. The work is one composite and at most four contrast calculations, which is small, though a view that draws often should read the color once when the theme is applied, as it probably does for the other colors. The additions leave the abstract getters alone, so existing subclasses and callers keep compiling and receive the same values.

Tests can use a small concrete theme with fixed colors and pin down the four outcomes: text color kept, background chosen, black fallback and white fallback. The half-transparent blue selection deserves its own case, since it guards both against the exception and against the wrong choice. I would also check that each of the seven getters follows its own surface, by giving only one surface a color that forces a different answer. A final check over the real themes can assert that every pairing reaches 4.5 once the surface is composited.

@@ -1,6 +1,9 @@
 package wp.wattpad.reader.themes;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+
+import androidx.core.graphics.ColorUtils;
 
 import java.util.EnumMap;
 
@@ -10,8 +13,17 @@
 /**
  * Base for the reader color themes. Instances come from getTheme, which keeps one theme per
  * ThemeType for the whole process.
+ * <p>
+ * Subclasses supply the plain colors. The colors for text drawn on top of a colored surface are
+ * derived from those here, so that they are legible in every theme; a subclass may override them.
  */
 public abstract class ReaderTheme {
+
+  /**
+   * Lowest contrast ratio accepted between text and the surface below it. Black or white always
+   * reaches this ratio on an opaque surface.
+   */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
 
   /**
    * Types of themes available to the reader.
@@ -56,6 +68,15 @@
   public abstract int getHighlightColor();
   
   /**
+   * Color of text drawn on top of the highlight color
+   * 
+   * @return Color int
+   */
+  public int getTextOnHighlightColor() {
+    return getReadableColorOn(getHighlightColor());
+  }
+  
+  /**
    * Divider color
    * 
    * @return Color int
@@ -77,6 +98,15 @@
   public abstract int getAccentColor();
   
   /**
+   * Color of text drawn on top of the accent color
+   * 
+   * @return Color int
+   */
+  public int getTextOnAccentColor() {
+    return getReadableColorOn(getAccentColor());
+  }
+  
+  /**
    * Footer color
    * 
    * @return Color int
@@ -84,6 +114,15 @@
   public abstract int getFooterColor();
   
   /**
+   * Color of text drawn on top of the footer color
+   * 
+   * @return Color int
+   */
+  public int getTextOnFooterColor() {
+    return getReadableColorOn(getFooterColor());
+  }
+  
+  /**
    * Background drawable
    * 
    * @return Background drawable
@@ -98,6 +137,15 @@
   public abstract int getCommentColor();
   
   /**
+   * Color of text drawn on top of the comment color
+   * 
+   * @return Color int
+   */
+  public int getTextOnCommentColor() {
+    return getReadableColorOn(getCommentColor());
+  }
+  
+  /**
    * Highlighted comment color
    * 
    * @return Color int
@@ -105,6 +153,15 @@
   public abstract int getCommentHighlightColor();
   
   /**
+   * Color of text drawn on top of the highlighted comment color
+   * 
+   * @return Color int
+   */
+  public int getTextOnCommentHighlightColor() {
+    return getReadableColorOn(getCommentHighlightColor());
+  }
+  
+  /**
    * Progress bar color
    * 
    * @return  Color int
@@ -112,6 +169,15 @@
   public abstract int getProgressColor();
   
   /**
+   * Color of text drawn on top of the progress bar color
+   * 
+   * @return Color int
+   */
+  public int getTextOnProgressColor() {
+    return getReadableColorOn(getProgressColor());
+  }
+  
+  /**
    * Border color
    * 
    * @return  Color int
@@ -131,6 +197,15 @@
    * @return  Color int
    */
   public abstract int getSelectionColor();
+  
+  /**
+   * Color of text drawn on top of the selection color
+   * 
+   * @return Color int
+   */
+  public int getTextOnSelectionColor() {
+    return getReadableColorOn(getSelectionColor());
+  }
   
   
   /**
@@ -177,4 +252,33 @@
   protected Drawable getDrawable(int id) {
     return androidx.core.content.ContextCompat.getDrawable(AppState.getContext(), id);
   }
+  
+  /**
+   * Picks a legible text color for a surface of this theme. The text color is preferred, then the
+   * background color, and if neither contrasts enough, the better of black and white.
+   * <p>
+   * A translucent surface is judged as it looks over the background color. The background drawable
+   * is not taken into account.
+   * 
+   * @param surfaceColor Color int of the surface, may be translucent
+   * @return Color int
+   */
+  protected int getReadableColorOn(int surfaceColor) {
+    // The contrast can only be calculated against an opaque color.
+    int pageColor = ColorUtils.setAlphaComponent(getBackgroundColor(), 255);
+    int visibleColor = ColorUtils.compositeColors(surfaceColor, pageColor);
+    
+    int textColor = getTextColor();
+    if (ColorUtils.calculateContrast(textColor, visibleColor) >= MIN_TEXT_CONTRAST) {
+      return textColor;
+    }
+    
+    if (ColorUtils.calculateContrast(pageColor, visibleColor) >= MIN_TEXT_CONTRAST) {
+      return pageColor;
+    }
+    
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+    return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+  }
 }
